On the employee application form, a member can look up a colleague's phone number, change the number afterwards and still submit. The application then goes out with the department found for the earlier number, although the form now shows a different one. Submitting with a changed number should not send anything. It should tell the member that the number has changed, look the new number up and let them check the department before they submit again. The previous department should also disappear as soon as any new lookup starts. Submitting with an unchanged number should work as it does today.

The commit branch of onClick reads the phone field and the name field, then reads the text of tv_empenter_department. If that text is empty, it shows 未校验同事手机号 and returns. That test is the only link between the lookup and the submission, and it asks whether some department is on screen. It never asks whether that department was found for the number that is in the phone field now.

The comment above the branch says what is sent: the department and company ids from the last lookup, together with the name. The phone number is not part of that, so nobody reviewing the application can notice from it that the number was changed. A member who corrects a mistyped digit after a successful lookup applies to the wrong department, and the form gives no sign of it.

A concrete case: the member enters 13800000001, taps the query icon, and showDepartment stores the entity in mDeparment and fills in the department text. The member then changes the field to 13800000002 and taps commit. Under the present lines phone is not empty and departmentName is not empty, so the branch goes on to the name check with the department of 13800000001 still in place. Under the new lines "13800000002" is compared with searchedPhone, which holds "13800000001". The branch shows a toast, starts a lookup for the new number and returns before the name check.

The callback cannot supply the number itself, because showDepartment receives only the ApplyDepartmentEntity. I therefore have to remember the number at the moment the lookup starts. I keep it in a private field, searchedPhone, and set it in one function, requestDepartment, which both the query icon and the commit branch call. That way no lookup can start without updating the number.

Remembering the number is only safe if an old department cannot outlive a new request. Today the query branch shows the overlay, changes the icon and calls presenter.searchDepartment, but leaves the earlier department text alone until a result arrives. If I only set searchedPhone there, a request that ended without showDepartment or showEnterWarning would leave the new number paired with the old department, and the comparison would wrongly pass. So requestDepartment clears the row and the text before it calls the presenter. The member sees this as the old department vanishing when a lookup begins, which is also more honest on screen.

Hiding the row and emptying the text already happens in two places, in showEnterWarning and in the blank-name case of showDepartment. With a third place needing the same pair of calls, I move them into clearDepartment and use it in all three. The two existing places keep their effect, since the views and the values are the same as before.

I considered simply refusing the commit with the existing 未校验同事手机号 message when the number differs. That would stop the wrong application, but it would be confusing next to a department that is still displayed, and it would leave the member to work out that the query icon has to be tapped again. Another option is to submit automatically once the new lookup returns. I reject that because the member would then apply to a department they have never seen, and checking it is the point of the lookup. Listening for changes in the phone field would be a third way, but it depends on what MineEditTextView offers, which would have to be checked first.

The order of the checks matters. The comparison comes after the empty-department check, so a member who has never done a lookup still gets the same message as today and no lookup starts unasked. It comes before the name check, so a changed number is dealt with first and a missing name is reported on the next tap. If the member changes the number and then restores it, the strings are equal again and the commit goes ahead without another lookup, which is right because the stored department does belong to that number.

If the new lookup fails, showEnterWarning finds the department already cleared, and the next commit is refused as unverified until a lookup succeeds. One limit remains: searchedPhone follows the latest request, so two overlapping lookups could still deliver an older answer. The wait overlay probably prevents that by covering the form during a request, and I leave it as it is.

A test should pin down four things. Committing with the number that was looked up reaches the submission without a second lookup. Committing with a changed number calls searchDepartment with the new number and submits nothing. Starting any lookup empties the department text at once. Committing with no department shown still gives 未校验同事手机号. EmployeeEnterActivityTest, which already obtains the activity through Touch.follow, is the natural home for these cases, and nothing it or SelectEnterRolerActivity uses to reach the activity changes.

@@ -4,7 +4,8 @@
  * Presenter results come back through showDepartment, showEnterWarning, onEnterSuccess and
  * showEnterTip. Each one hides the wait overlay that onClick showed before the request. mDeparment
  * is set only by a lookup that returns a department. Commit reads it only when the department text
- * is non-empty. isSubmitted decides whether leaving needs a confirmation.
+ * is non-empty and the phone number is still the one that was looked up. A changed number is looked
+ * up again instead of being submitted. isSubmitted decides whether leaving needs a confirmation.
  */
 package com.ixnerix.yst.ui.view.company.apply
 
@@ -109,6 +110,32 @@
     lateinit var mDeparment: ApplyDepartmentEntity
 
     /**
+     * The phone number of the latest lookup. requestDepartment clears the department text when it
+     * sets this, so a department shown afterwards belongs to this number.
+     */
+    private var searchedPhone:String = ""
+
+    /**
+     * Starts a lookup, either from the query icon or from a commit whose phone number has changed.
+     * The overlay and the in-progress icon stay until a result callback hides or resets them.
+     */
+    private fun requestDepartment(phone:String){
+        searchedPhone = phone
+        clearDepartment()
+        visible(findViewById<View>(R.id.rlt_empenter_wait)!!)
+        findViewById<ImageView>(R.id.iv_empenter_request)!!.setImageResource(R.mipmap.btn_check_name_now)
+        presenter.searchDepartment(phone)
+    }
+
+    /**
+     * Hides the department row and empties its text. Commit is refused while the text is empty.
+     */
+    private fun clearDepartment(){
+        gone(findViewById<RelativeLayout>(R.id.rlt_empenter_deparment)!!)
+        findViewById<TextView>(R.id.tv_empenter_department)!!.setText("")
+    }
+
+    /**
      * Type 1 reports a failed lookup and leaves the form open. Type 2 reports a sent application
      * and closes the page on confirm or cancel. For type 2, setCancelable(false) is called after
      * show, so a touch outside cannot close the dialog.
@@ -146,8 +173,7 @@
         findViewById<ImageView>(R.id.iv_empenter_request)!!.setImageResource(R.mipmap.btn_check_name_normal)
         gone(findViewById<View>(R.id.rlt_empenter_wait)!!)
 
-        gone(findViewById<RelativeLayout>(R.id.rlt_empenter_deparment)!!)
-        findViewById<TextView>(R.id.tv_empenter_department)!!.setText("")
+        clearDepartment()
         if (code == 1002){
             showResultDialog(1)
         }else{
@@ -173,8 +199,7 @@
         val departmentLayout = findViewById<RelativeLayout>(R.id.rlt_empenter_deparment)!!
         val departmentText = findViewById<TextView>(R.id.tv_empenter_department)!!
         if (departmentName.isNullOrEmpty()){
-            gone(departmentLayout)
-            departmentText.setText("")
+            clearDepartment()
             showResultDialog(1)
             return
         }else{
@@ -192,15 +217,11 @@
                     showToast(this,"请输入同事手机号")
                     return
                 }
-                // The overlay and the in-progress icon stay until a result callback hides or
-                // resets them.
-                visible(findViewById<View>(R.id.rlt_empenter_wait)!!)
-                findViewById<ImageView>(R.id.iv_empenter_request)!!.setImageResource(R.mipmap.btn_check_name_now)
-                presenter.searchDepartment(phone)
-            }
-            // Checks run in order: phone, then a department shown from a lookup, then name. Only
-            // after all three pass are the department and company ids from the last lookup sent
-            // with the name.
+                requestDepartment(phone)
+            }
+            // Checks run in order: phone, then a department shown from a lookup, then that the
+            // phone is still the one looked up, then name. Only after all four pass are the
+            // department and company ids from the last lookup sent with the name.
             R.id.tv_empenter_commit->{
                 val phone  = findViewById<MineEditTextView>(R.id.metv_empenter_id)!!.getText()
                 val name = findViewById<MineEditTextView>(R.id.metv_empenter_name)!!.getText()
@@ -213,6 +234,13 @@
                     showToast(this,"未校验同事手机号")
                     return
                 }
+                // The department shown belongs to another number. Look the new one up and let the
+                // member check the result before committing again.
+                if (phone != searchedPhone){
+                    showToast(this,"同事手机号已修改，请核对所属药店后再次提交")
+                    requestDepartment(phone)
+                    return
+                }
                 if (name.isNullOrEmpty()){
                     showToast(this,"")
                     return
